The code that writes a type with its qualified names imported is harder to follow than it needs to be. The tokenizing loop flushes its pending name in two places, once inside the loop and once after it. The decision whether a name needs importing sits in a different method from the tokenizing. The import tag's name is spelled out twice. The boolean attribute reader trims the same value twice. I want this logic tidied so each decision is made once, with exactly the same output for every type string and attribute value that tags pass in today.

Today `writeImportedType` walks the type string one character at a time. Identifier characters and dots go into a `StringBuilder`. When any other character turns up, it first flushes the builder through `writeImport` if the builder is non-empty, then writes that one character with `String.valueOf(ch)`. After the loop the same non-empty check and flush appear again for a name that runs to the end of the string. This is the familiar "flush in the loop and again after it" shape, and the two copies have to be kept in step by hand.

The second half of the decision lives in `writeImport`. It checks `name.indexOf('.') < 0` and writes unqualified names directly. Only qualified names reach the `java:import` runtime tag. So whether a segment is imported or written as is gets decided across two methods. Separators and unqualified names end up doing the same thing, a plain `out.write`, through two different paths.

I want one scan over the string that splits it into maximal runs. Each run is either all name characters, meaning `Character.isJavaIdentifierPart` or a dot, or all other characters. The scan starts a run at the current index and notes which class the first character belongs to. It extends the run while the next character has the same class, then handles the run and continues from its end. There is no pending state, so nothing needs flushing after the loop. The character test becomes a small private helper, so the condition is written once and both ends of a run use it.

Handling a run is then a single branch. A name run that contains a dot goes through `writeImport`. Everything else is written with `out.write`, whether it is a separator run or an unqualified name like `String` or `int`. This moves the qualification check next to the tokenizing. `writeImport` shrinks to the tag invocation alone, and I document that it expects a qualified name. It is private, and `writeImportedType` is its only caller in these lines, so changing its contract breaks nobody.

I considered keeping the builder loop and pulling the flush into a helper called from both places. That still leaves two calls and the builder state. It also keeps the per-character `String.valueOf(ch)` writes. The run-based scan is shorter and removes the state entirely. It also writes a separator run such as ", " or ">>" in one call instead of one call per character. Since `JET2Writer` just accumulates text, merging adjacent writes of plain separators cannot change the result. The order of all writes, including the import tag runs, stays exactly as today.

Here is an example, `java.util.Map<String, java.util.List<Long>>`. Today it imports `java.util.Map`, writes "<", hands "String" to `writeImport`, which writes it directly, then writes ",", " ", imports `java.util.List`, writes "<", "Long" (again via `writeImport`'s early return), ">" and ">". With the new scan it imports `java.util.Map`, then writes "<", "String" and ", ", imports `java.util.List`, then writes "<", "Long" and ">>". The text that ends up in the writer is the same, and the imports run at the same positions.

A second example is a plain `int[]`. Today "int" is flushed to `writeImport` at the '[' and written directly, then "[" and "]" are written separately. In the new version the runs are "int", written directly since it has no dot, and "[]", written in one call. The output is identical. An empty string writes nothing in both versions, because neither loop body runs. A null type fails with a `NullPointerException` in both, on `toCharArray` today and on `length` afterwards. I keep that as it is, because JavaTypeTag and ThrowsListTag pass real type names.

I deliberately keep one quirk as it is. Because dots count as name characters, a run like "String..." for a varargs type contains a dot and goes to the import tag, just as it does today. Changing that would be a behaviour change, not a tidy-up, so the classification stays exactly `isJavaIdentifierPart(ch) || ch == '.'`.

In `writeImport` the literal "java:import" appears twice, once in the `TagInfo` and once as the tag name passed to `createRuntimeTag`, and the local name "import" a third time. I introduce private constants for the local name and the qualified tag name, derived one from the other, next to the existing `JAVA_TAGS`. The two `new String[0]` arrays for the attribute names and values become a shared empty array constant. A zero-length array cannot be mutated, so sharing it is safe even if `TagInfo` keeps the reference. I still build a fresh `TagInfo` per call, because I don't want to rely on it being immutable. The tag calls themselves stay exactly as they are: `setRuntimeParent(null)`, `setTagInfo`, `doStart`, the body loop and `doEnd`.

`getBoolean` today trims the value once for the emptiness check and again for `Boolean.parseBoolean`. I trim once into a local that stays null for an absent value, then test that local. Null, empty or blank values still give the default, and anything else is parsed. So " TRUE " still gives true and "yes" still gives false. ConfigFileTag, GetPropertiesWithActionTag and JavaTypeTag call this with attribute values and defaults, and they get the same results.

Nothing public changes. `writeImportedType`, `getBoolean` and the other members keep their signatures and behaviour, and the doc comment on `writeImportedType` stays true. I extend it to say that separators and unqualified names are written as they stand, which is now visible in the method itself.

A test should pin down the written text for a generic type with nested qualified arguments. It should cover an array of a primitive, a type that is a single unqualified name, a type that is a single qualified name, and the empty string. It should also record which names reach the import tag: exactly the dotted runs, in order. For `getBoolean`, the test should cover null, "", "  ", " true ", "TRUE" and "false" against both defaults.

@@ -25,6 +25,12 @@
 
 	private static final String JAVA_TAGS = "org.eclipse.jet.javaTags";
 
+	private static final String IMPORT = "import";
+
+	private static final String IMPORT_TAG = "java:" + IMPORT;
+
+	private static final String[] NO_ATTRIBUTES = new String[0];
+
 	/**
 	 * @return the model element the expression selects, or null when it selects nothing or no model
 	 *         element (an absent attribute selects nothing)
@@ -45,7 +51,8 @@
 	 * @return the attribute value as a boolean ("true" in any case), or the default when absent
 	 */
 	public boolean getBoolean(String value, boolean defaultValue) {
-		return value == null || value.trim().length() == 0 ? defaultValue : Boolean.parseBoolean(value.trim());
+		String trimmed = value != null ? value.trim() : null;
+		return trimmed == null || trimmed.length() == 0 ? defaultValue : Boolean.parseBoolean(trimmed);
 	}
 
 	/**
@@ -59,33 +66,38 @@
 
 	/**
 	 * Writes a type declaration with each qualified name imported (through java:import, so the
-	 * simple name is written unless it clashes).
+	 * simple name is written unless it clashes). Separators and unqualified names are written as
+	 * they stand.
 	 */
 	public void writeImportedType(JET2Context context, JET2Writer out, String type) {
-		StringBuilder name = new StringBuilder();
-		for (char ch : type.toCharArray()) {
-			if (Character.isJavaIdentifierPart(ch) || ch == '.') {
-				name.append(ch);
-				continue;
+		int length = type.length();
+		int start = 0;
+		while (start < length) {
+			boolean name = isNamePart(type.charAt(start));
+			int end = start + 1;
+			while (end < length && isNamePart(type.charAt(end)) == name) {
+				end++;
 			}
-			if (name.length() > 0) {
-				writeImport(context, out, name.toString());
-				name.setLength(0);
+			String segment = type.substring(start, end);
+			if (name && segment.indexOf('.') >= 0) {
+				writeImport(context, out, segment);
+			} else {
+				out.write(segment);
 			}
-			out.write(String.valueOf(ch));
-		}
-		if (name.length() > 0) {
-			writeImport(context, out, name.toString());
+			start = end;
 		}
 	}
 
+	private static boolean isNamePart(char ch) {
+		return Character.isJavaIdentifierPart(ch) || ch == '.';
+	}
+
+	/**
+	 * Writes the qualified name through java:import.
+	 */
 	private static void writeImport(JET2Context context, JET2Writer out, String name) {
-		if (name.indexOf('.') < 0) {
-			out.write(name);
-			return;
-		}
-		TagInfo td = new TagInfo("java:import", 0, 0, new String[0], new String[0]);
-		RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(JAVA_TAGS, "import", "java:import", td);
+		TagInfo td = new TagInfo(IMPORT_TAG, 0, 0, NO_ATTRIBUTES, NO_ATTRIBUTES);
+		RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(JAVA_TAGS, IMPORT, IMPORT_TAG, td);
 		tag.setRuntimeParent(null);
 		tag.setTagInfo(td);
 		tag.doStart(context, out);
